The dialog tests tap buttons through a helper that calls performClick on whatever view the id finds, even a view that is hidden. A test can therefore fire a listener that no user could reach, and tests that claim a close icon is shown never check that it is. A wrong view id ends in a bare NullPointerException. Taps should only succeed on views actually on screen, hidden buttons should be shown to refuse a tap without running their listeners, and a missing view should fail with a message naming the id.

The helpers at the top of the test class do all the view lookup and tapping. The click helper finds the view by id, calls performClick on it and idles the main looper. The text and btnText helpers cast the result of findViewById straight to TextView or ViewGroup. None of them checks whether the view exists or whether it can be seen.

That matters because performClick does not care about visibility. A button set to View.GONE still runs its OnClickListener when performClick is called on it. So the click helper can reach listeners that a user never could. Take tipsDialogWithoutCancelText..., which ends by clicking R.id.iv_close and expecting the dialog to close. Its name says the close icon is shown, but it only checks that the title and cancel views are GONE. If the close icon stayed hidden and only its listener were wired, the test would still pass. verticalTipsDialogCloseIconHasItsOwnListener has the same gap: setShowCloseIcon(true) is never confirmed to make the icon visible.

The second weakness is the failure message. If a layout loses an id, text(dialog, R.id.btn_ok) throws a NullPointerException from the getText call on the null result. The report does not say which view was missing.

My plan is for click to tap only what a user could tap. Before performClick it asserts that the view isShown(). isShown walks up the parent chain and needs every ancestor to be VISIBLE and the hierarchy to be attached to a window. That is closer to "on screen" than checking getVisibility on the view alone. A button inside a hidden container would pass a plain visibility check but fail isShown. Each helper looks its view up through a new generic view helper. It calls findViewById and asserts non-null, with a message built from getResourceEntryName, so a missing button reads "dialog has no view btn_ok" instead of an NPE.

Example, present lines: in a TipsDialog built with setCancelText(null) and a cancel listener that calls record("cancel"), click(dialog, R.id.btn_cancel) runs the listener. clicks becomes "[cancel]", and because record returns false the dialog probably dismisses. New lines: the same call fails with "btn_cancel is not shown, so it cannot be tapped", and the listener never runs. Second example: text(dialog, R.id.dialog_title) when the layout lacks that id throws a NullPointerException now, and fails with "dialog has no view dialog_title" afterwards.

Refusing the tap is only half of it. The tests should also say so where a button is hidden. I add a small assertCannotTap helper. It first requires the view to exist, through view, so a wrong id is not mistaken for a hidden one. It then calls click inside a try, catches the AssertionError, and asserts that the tap was refused. Catching AssertionError is not pretty, but it avoids depending on assertThrows. That method only exists from JUnit 4.13, and the file does not use it yet.

I use assertCannotTap where the file already asserts a button is GONE and the dialog stays up. That means btn_cancel in the TipsDialog without cancel text, btn_cancel in the vertical dialog with empty cancel text, and btn_ok when setShowOkButton(false). It also covers tv_cancel and iv_close in the non-cancelable CommonDialog, and btn_cancel in the FaceCommonDialog with setHideCancel(true). I place each call before any dismissal, because once the dialog is gone its views are detached and isShown is false for a different reason. In the close-icon test, the refused cancel tap happens before the iv_close click. clicks therefore still reads "[close]", and the comment that the cancel listener is never called stays true.

One new test pins the point directly. It builds a TipsDialog with setCancelText(null) and a cancel listener that records, then taps cancel through assertCannotTap. It expects clicks to be "[]" and the dialog still showing. Without it, only the vertical close-icon test shows that a wired listener on a hidden button is out of reach, since the other hidden buttons have no listener.

For the two close-icon tests I also assert View.VISIBLE on iv_close before tapping it. The stricter click would fail anyway if it were hidden, but an explicit visibility check matches the GONE checks already in the file and states the claim in each test's name.

Edge cases. The existing double tap in tipsDialogCancelListenerReturningTrueKeepsItOpen still works: the first tap's listener returns true, so the dialog and its cancel button remain attached for the second tap. The confirm tap in the non-cancelable CommonDialog is on a button that should be visible, so that test keeps passing unless the layout really hides it. If it does, the new failure would point to a real problem. No test taps a view after dismissal, so isShown being false on a detached window affects nothing that exists. getResourceEntryName only throws for ids that are not resources, and every id here comes from R.id.

I considered a separate helper for visibility reads that would replace every findViewById(...).getVisibility() call. That touches every test without making any check stricter, and the missing-view problem mostly shows up through text and click, which now go through view. I leave those reads alone.

The header comment describes click as only idling the main looper, so I reword it. It now says click fails unless the view is shown and that hidden buttons are checked to refuse a tap. The import list gains assertNotNull for the new lookup helper. No check is loosened: every existing assertion stays, and click only adds a precondition before the same performClick and idle.

@@ -2,7 +2,9 @@
  * Robolectric tests for the message dialogs TipsDialog, TipsChangDialog, VerticalTipsDialog,
  * CommonDialog and FaceCommonDialog. Each test configures a dialog through its builder or setters,
  * shows it on a fresh activity, then reads texts and visibility by view id. It taps through click,
- * which idles the main looper so posted dismissal completes before asserting. Button listeners
+ * which fails unless the view is shown on screen, as it would be for a user, and then idles the
+ * main looper so posted dismissal completes before asserting. Hidden buttons are checked to refuse
+ * a tap. Button listeners
  * return a boolean: record returns false so the dialog closes, while a listener that returns true
  * keeps it open. Back-press and close-icon tests call the dialog directly to check when it may be
  * left.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,50 @@
         return false;
     }
 
+    private static String name(android.app.Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up by id and fails with the id's name when the dialog has no such view. */
+    private static <T extends View> T view(android.app.Dialog dialog, int id) {
+        T found = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name(dialog, id), found);
+        return found;
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /** The text of a DialogBtnView. */
     private static String btnText(android.app.Dialog dialog, int id) {
-        ViewGroup button = dialog.findViewById(id);
+        ViewGroup button = view(dialog, id);
         // Takes the label from child index 1 of the button's group instead of from the button view
         // itself.
         return ((TextView) button.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Taps a view the way a user could: the view must be shown on screen, so a hidden button fails
+     * the test instead of firing its listener.
+     */
     private static void click(android.app.Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View target = view(dialog, id);
+        assertTrue(name(dialog, id) + " is not shown, so it cannot be tapped", target.isShown());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an existing but hidden view refuses a tap, so its listener cannot run. */
+    private static void assertCannotTap(android.app.Dialog dialog, int id) {
+        view(dialog, id);
+        boolean refused = false;
+        try {
+            click(dialog, id);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(name(dialog, id) + " was tapped although it is hidden", refused);
     }
 
     @Test
@@ -121,8 +153,25 @@
         // onBackPressed is called directly, so no key event has to be dispatched.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertCannotTap(dialog, R.id.btn_cancel);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         click(dialog, R.id.iv_close);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsDialogHiddenCancelNeverFiresItsListener() {
+        // The cancel listener is set although the cancel text is null. The hidden button refuses
+        // the tap, so the listener never runs and the dialog stays open.
+        TipsDialog dialog = TipsDialog.builder()
+                .setContent("Empty message")
+                .setCancelText(null)
+                .setCancelListener((d, v) -> record("cancel"))
+                .build(activity);
+        dialog.show();
+        assertCannotTap(dialog, R.id.btn_cancel);
+        assertEquals("[]", clicks.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -181,6 +230,8 @@
                 .build(activity);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertCannotTap(dialog, R.id.btn_cancel);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         click(dialog, R.id.iv_close);
         assertEquals("[close]", clicks.toString());
         // The close listener's result keeps the dialog open, and the cancel listener is never
@@ -195,6 +246,7 @@
         VerticalTipsDialog dialog = VerticalTipsDialog.builder().setShowOkButton(false).setCancelOnTouchOutside(true).build(activity);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        assertCannotTap(dialog, R.id.btn_ok);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
@@ -244,6 +296,8 @@
         dialog.showDialog(false, false);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertCannotTap(dialog, R.id.tv_cancel);
+        assertCannotTap(dialog, R.id.iv_close);
         // No confirm listener was set, and the confirm tap alone leaves the dialog showing.
         click(dialog, R.id.tv_confirm);
         assertTrue(dialog.isShowing());
@@ -279,5 +333,6 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertCannotTap(dialog, R.id.btn_cancel);
     }
 }
